A fast travel reward can only ever be worth one credit. A caller that wants to hand out three has to drop three separate pickups. A reward is also lost without a word when its position has no tile under it.

Let a reward be worth any number of credits. It should drop as a single pickup that pays out in full and shows its worth in its description when above one. A granted reward with nowhere to land should be credited directly. Amounts of zero or less grant nothing. Existing single-credit calls, including restoring saved pickups, keep working; saving larger amounts is separate work.

The value of this pickup is written into the code twice. The instant branch of grantFastTravel calls addCredit(1L), and onCollect calls addCredit(1L) again when the dropped pickup is taken. Nothing on the pickup says what it is worth, so there is no way to ask for a reward of two or three credits except by repeating the whole grant.

Repeating it works badly in the dropped case. spawnFastTravel keeps the position object it is given instead of copying it, as its own comment says. Three grants in a row with the same position would leave three pickups holding one shared object, each of them kicked at 32.0F. Probably a kick moves the pickup through that object, in which case the three would drag each other about. ITEM_DROP would also play three times. One pickup that knows its worth avoids all of that, so I prefer it to a loop that spawns several.

The second weakness sits in the same path. When findTile returns null, spawnFastTravel returns early and no credit is given. For a plain spawn that is reasonable, but grantFastTravel is meant to give the player something, and it never learns that the drop failed. With larger rewards the silent loss costs more, so it makes sense to settle both together: a grant should pay exactly what was asked for, either at once or through a pickup.

So the pickup gets a credits field of type long, since addCredit is already called with a long, and it starts at one. That default matters because the loot factory creates instances through the plain constructor, and those must stay worth one credit. grantFastTravel and spawnFastTravel each gain a form that takes the amount, and the existing forms delegate to it with 1L. The amount-taking spawn returns whether a pickup was placed. The four-argument spawn stays void, and the save loader's call to it compiles as it does today.

The fallback belongs in the grant and not in the spawn. The save loader calls spawnFastTravel with both flags false to put a stored pickup back. If the spawn itself credited the player whenever a tile was missing, loading a save could hand out credits that nobody collected. With the decision in grantFastTravel, a restore onto a missing tile still does nothing, while a reward onto a missing tile is paid directly. That direct payment plays no sound from this class, exactly like the instant branch whose addCredit call it shares.

Take a grant at a position without a tile while instantCollect is false. Under the present lines spawnFastTravel returns before acquiring anything and the player gains 0 credits. Under the new lines the spawn returns false, grantFastTravel goes on to addCredit with 1L, and the player gains 1. With a tile present, the same call still drops a pickup worth one with the sound and the kick, and collecting it adds 1.

Now take a grant of three over a valid tile. Today that means three calls and three pickups worth one each. After the change it is one pickup whose credits field is 3, and collecting it calls addCredit once with 3. If the string for fast_travel_credit were "Fast travel credit", its description would read "3 x Fast travel credit". A single one reads just "Fast travel credit", as now. When the string is missing the description stays empty for any amount, because a bare "3 x " would be worse than nothing.

Pooling needs care. Instances come from bonusCache, so a recycled one may still hold the worth of its last life. The spawn therefore writes credits on every acquire, before the pickup is placed, and never relies on the field's initial value. I considered resetting the field in onCollect as well, but if the collecting code asks for the description after onCollect, a reset would make a stack of three announce itself as one. Whether anything else takes these instances from the cache without going through spawnFastTravel still has to be checked.

An amount of zero or less is turned away at the top of grantFastTravel, before either branch. Otherwise a negative amount would take credits away under instant collection, and zero would drop an empty pickup. The amount-taking spawn leaves a positive amount to its caller and says so in its comment.

Saving is the one limit I accept here. The loader restores through the four-argument spawn, so a stack of three that is saved on the ground comes back worth one. Changing the stored format does not belong in this work, and single-credit pickups lose nothing. I do add getCredits, so that the saving code can read the worth, and together with the public spawn that takes an amount it has what it needs later. Until then, whoever hands out larger rewards should know about it.

Tests should pin down that the old grant gives one credit both instantly and through collection, that a grant of three gives three on both routes with a single pickup, and that a grant without a tile credits the full amount while a plain spawn there credits nothing. They should also cover a recycled pickup that was worth three and is spawned again through the four-argument form, which must pay one, and a grant of 0 or -2, which must leave the balance alone.

@@ -1,8 +1,9 @@
 /*
- * Pickup that grants one fast travel credit. Under instant collection grantFastTravel adds the
- * credit at once; otherwise it drops a pooled pickup with a floating label at the position, and
- * collecting that pickup adds the credit. hasCounter returns true, so these pickups count toward
- * their zone config's counter while placed.
+ * Pickup that grants one or more fast travel credits. Under instant collection grantFastTravel
+ * adds the credits at once; otherwise it drops a single pooled pickup with a floating label at the
+ * position, and collecting that pickup adds all of its credits. A grant that finds no tile to drop
+ * on is credited at once as well. hasCounter returns true, so these pickups count toward their
+ * zone config's counter while placed, each as one pickup whatever it is worth.
  */
 package app.effect.splat;
 
@@ -17,23 +18,44 @@
 
 public class FastTravelPickup extends Pickup {
 
+    // Credits added on collection. Instances are pooled, so spawnFastTravel sets this every time.
+    private long credits = 1L;
+
     public static void grantFastTravel(GameContext context, c.b.a.t.p positionToUse) {
-        if (context.itemSystem.instantCollect) {
-            context.levelBuilder.addCredit(1L);
+        FastTravelPickup.grantFastTravel(context, positionToUse, 1L);
+    }
+
+    public static void grantFastTravel(GameContext context, c.b.a.t.p positionToUse, long credits) {
+        if (credits <= 0L) {
+            return;
         }
-        else {
-            FastTravelPickup.spawnFastTravel(context, positionToUse, true, true);
+
+        boolean dropped = false;
+        if (!context.itemSystem.instantCollect) {
+            dropped = FastTravelPickup.spawnFastTravel(context, positionToUse, true, true, credits);
+        }
+        // Without a pickup on the ground the reward would be lost, so it is credited directly.
+        if (!dropped) {
+            context.levelBuilder.addCredit(credits);
         }
     }
 
     public static void spawnFastTravel(GameContext g, c.b.a.t.p position, boolean needsSound, boolean needsKick) {
+        FastTravelPickup.spawnFastTravel(g, position, needsSound, needsKick, 1L);
+    }
+
+    // Drops one pickup worth the given credits, which must be positive. Returns whether it was
+    // placed.
+    public static boolean spawnFastTravel(GameContext g, c.b.a.t.p position, boolean needsSound, boolean needsKick, long credits) {
         Tile targetTile = g.entityGroupC.findTile( position);
-        // No tile at the position means nothing is spawned and no credit is given.
+        // No tile at the position means nothing is spawned; no credit is given here, since saved
+        // pickups are restored through this method too.
         if (targetTile == null) {
-            return;
+            return false;
         }
 
         FastTravelPickup pickup = (FastTravelPickup) targetTile.getWorld().cache.bonusCache.acquire();
+        pickup.credits = credits;
         pickup.sprite = g.sprites.getSprite("FAST_TRAVEL_22");
         // Set before placeOnTarget so that setCell registers the label in the new section's
         // projectiles list.
@@ -49,6 +71,11 @@
         if (needsKick) {
             pickup.kickRandomly(32.0F);
         }
+        return true;
+    }
+
+    public long getCredits() {
+        return this.credits;
     }
 
     @Override
@@ -78,9 +105,9 @@
 
     @Override
     public void onCollect(GameContext g, Creature minion) {
-        // Gives the same credit as the instant branch of grantFastTravel; collect removes the
+        // Gives the same credits as a direct payout in grantFastTravel; collect removes the
         // pickup from its section afterwards.
-        g.levelBuilder.addCredit(1L);
+        g.levelBuilder.addCredit(this.credits);
         if (this.trackedEntity != null) {
             g.inputHandler.refreshRequested = true;
         }
@@ -89,8 +116,11 @@
     @Override
     public String getDescription(GameContext g) {
         String description = g.scheduler.strings.get("fast_travel_credit");
-        // A missing string resolves to empty text.
-        return description != null ? description : "";
+        // A missing string resolves to empty text, whatever the pickup is worth.
+        if (description == null) {
+            return "";
+        }
+        return this.credits > 1L ? this.credits + " x " + description : description;
     }
 
     @Override
